A coin reward or the "watch the entire video" notice that arrives while the player is in a game is thrown away today: no coins are added and no message ever appears. One that arrives during a loading screen is probably lost as well, because the popup goes onto the loading screen, which is discarded moments later. Players who earn a reward at the wrong moment lose it without knowing. The reward should always be credited, and the message should appear once the player reaches the next screen outside the game and the loading screen.

Both message methods start with `if(this.screen != ScreenType.GAME)` and do everything inside it. For the coin message that includes `ProgressManager.setCoins(ProgressManager.getCoins() + ProgressManager.COIN_REWARD)`, so while `screen` is GAME the player gets neither the coins nor the text. The video notice is silently dropped in the same case. Nothing remembers that a message was due.

There is a second gap the GAME check does not cover. During a change `show` sets `screen` to LOADING and makes the LoadingScreen the current screen. A message arriving then passes the check and `exitDialog` is added to the loading screen's stage. When `initScreenData` builds the real target screen it keeps the old screen in `previous` and disposes it, so the popup probably goes away with that stage before anyone sees it.

My plan is to credit coins at once on every screen, and then either show the message or hold it. I will keep a single nullable string for the waiting message. One shared helper decides whether a message can be shown now, which means `screen` is neither GAME nor LOADING. Another helper does the display: it adds the popup to the current stage, sets the text, and runs the same `Actions.sequence(Actions.visible(true), Actions.fadeIn(0.4f))`. Both public methods route through a third helper that either displays the message or stores it. The public signatures stay as they are, so existing callers keep compiling.

The held message is shown at the end of `initScreenData`, after input goes to the new screen and `previous` is disposed. That one place covers every real screen change, because `show` always ends there once loading finishes. It also covers `showMenu`, which calls `initScreenData` directly. I considered flushing from `show` instead, but at that point the current screen is the LoadingScreen, which is exactly the stage that gets thrown away. The flush also checks `currentScreen != previous`. The default branch of the switch leaves `currentScreen` pointing at the screen that was just disposed, and the popup must not be placed on a dead stage.

I considered holding back the coin credit too and applying it only when the message shows. I am crediting immediately instead, because a pending credit held only in memory would be lost if the app closed mid-game. The deferred part is only the text. If two messages arrive while held, the later one replaces the earlier, since there is only one popup. Two coin rewards would still both be credited, and only one "You earned" line would appear. The coin text is built exactly as before with `String.format("You earned %s coins!", ProgressManager.COIN_REWARD)`, and the video text is unchanged.

Example one: the player is on CLASSIC_MUSIC_SELECTION and the coin message fires. Today and after the change, the coins rise by COIN_REWARD and the popup fades in on that screen's stage. Nothing differs here, since the coin text was already set before the action was queued.

Example two: `screen` is GAME when the coin message fires. Today nothing happens. After the change the stored coins rise by COIN_REWARD right away and the text waits. When the player backs out, `navigateBack` calls `show(ScreenType.CLASSIC_MUSIC_SELECTION)` and `screen` becomes LOADING. Later `initScreenData(CLASSIC_MUSIC_SELECTION)` installs the list, and the popup appears there with "You earned … coins!". If the game instead moves on to GAMEOVER or LEVELCOMPLETED, the message shows on that screen.

A test should pin down four things. A coin message during GAME raises the stored coins immediately but adds nothing to any stage. The next `initScreenData` for a non-game type puts the popup on the new screen's stage, clears the held message, and does not show it a second time on the following change. A message during LOADING is held rather than placed on the loading stage. An `initScreenData` call for the type already current does nothing further, because the flush sits inside the `screenType != screen` block.

@@ -62,6 +62,12 @@
 	 * message methods add it to whichever screen's stage is current.
 	 */
 	ConfirmPopup exitDialog;
+
+	/**
+	 * Message held back because it arrived during the game or a loading screen; initScreenData
+	 * shows it on the next screen it installs. Null when nothing is waiting.
+	 */
+	private String pendingMessage;
 
 
 	public MainGame(String name, GameAssets assets, String remoteUrl, int width, int height, float barScalePercentage) {
@@ -279,6 +285,13 @@
 			BaseScreen.noop();
 			Gdx.input.setInputProcessor(currentScreen);
 			previous.dispose();
+			// A message held back during the game or loading is shown on the new screen, unless
+			// the old screen was kept because the type was unknown.
+			if(pendingMessage != null && currentScreen != previous && canShowMessage()){
+				String message = pendingMessage;
+				pendingMessage = null;
+				displayMessage(message);
+			}
 		}
 	}
 	
@@ -388,25 +401,40 @@
 	}
 
 	public final void showEarnedCoinsMessage() {
-		// Only outside the game screen: the reward is added to the stored coins, then the popup is
-		// moved onto the current stage and faded in over 0.4 seconds, matching the hide fade-out;
-		// setting the message after addAction still shows it, since actions run only when the
-		// stage acts.
-		if(this.screen != ScreenType.GAME){
-			ProgressManager.setCoins(ProgressManager.getCoins() + ProgressManager.COIN_REWARD);
-			this.currentScreen.stage.addActor(exitDialog);
-			exitDialog.setMessage(String.format("You earned %s coins!", ProgressManager.COIN_REWARD));
-			exitDialog.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.4f)));
-		}
+		// The reward is added to the stored coins straight away on any screen; the message is
+		// shown now or held for the next screen, as showOrQueueMessage decides.
+		ProgressManager.setCoins(ProgressManager.getCoins() + ProgressManager.COIN_REWARD);
+		showOrQueueMessage(String.format("You earned %s coins!", ProgressManager.COIN_REWARD));
 	}
 	
 	public final void showVideoMessage() {
 		// Same popup display as the coin message, with no reward given.
-		if(this.screen != ScreenType.GAME){
-			this.currentScreen.stage.addActor(exitDialog);
-			exitDialog.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.4f)));
-			exitDialog.setMessage("Please watch the entire video to earn coins");
-		}
+		showOrQueueMessage("Please watch the entire video to earn coins");
+	}
+
+	// The popup can go on the current stage only outside the game, and not on a loading screen,
+	// which is disposed as soon as its target screen is built.
+	private boolean canShowMessage() {
+		return this.screen != ScreenType.GAME && this.screen != ScreenType.LOADING;
+	}
+
+	// Shows the message at once when possible; otherwise keeps it, replacing any earlier one,
+	// until initScreenData installs a screen that can show it.
+	private void showOrQueueMessage(String message) {
+		if(canShowMessage()){
+			pendingMessage = null;
+			displayMessage(message);
+		} else {
+			pendingMessage = message;
+		}
+	}
+
+	// Moves the popup onto the current stage and fades it in over 0.4 seconds, matching the hide
+	// fade-out; actions run only when the stage acts, so the message is set in time.
+	private void displayMessage(String message) {
+		this.currentScreen.stage.addActor(exitDialog);
+		exitDialog.setMessage(message);
+		exitDialog.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.4f)));
 	}
 	
 	@Override
